The address-choice tests only cover half of the choice. Nothing checks what a choice made without Remember ticked leaves behind. Nothing confirms that the first address picked at login is really the one saved. After an address change in Settings, only the hub type is checked; the saved address id and security code are not. Each of these could silently save the wrong address and the tests would still pass.

Wanted: the tests pin down the saved address for both rows and for both states of Remember, using the values the test server actually serves, not guessed ones.

Today the first test picks the office in the second row with Remember ticked. It checks `address_id` against 2, `security_code` against "JALHUB0002" and the remember flag against true. Those literals are safe because `homeWithTwoAddresses()` writes them into the copied office itself. The second test picks row 0 at login, but only as a step on the way to Settings. It clicks OK and goes straight on to waiting for the client connection, without checking what was saved. After the Settings dialog picks row 1 and the dashboard resumes, it checks only `KEY_HUB_TYPE` against "c" before following the office Hub's commands.

That leaves three gaps. First, no test checks the flag after Remember is left unticked, so nothing shows that the flag stays false when the user does not ask for it. Second, no test checks what choosing the original address saves. Third, after the Settings change nothing ties `address_id` and `security_code` to the office. The hub type alone could be right while the id or code still points at the first address. The Hub greeting check would probably catch a wrong code indirectly, but only through a timeout, which says little about the cause.

What blocks asserting the first address directly is that its id and device_id come from home.json, which the test reads but does not hand back. The first test's comment says the office gets id 2 because it is appended after the original. That suggests the original's id is probably 1, but I do not want to hard-code a guess about a data file. The simplest fix is for `homeWithTwoAddresses()` to return the `JsonObject` it has just written and served. Then a test can read `addresses[0]` and compare against the real `id` and `device_id`. The helper is private, so changing its return type from void to `JsonObject` breaks nothing. The first test keeps calling it as a statement and ignores the result.

I considered the alternative of reading home.json a second time inside each test. That duplicates the relative-path read. It would also read the original file, not the edited temp file, which happens to agree for address 0 but is the wrong source in principle. Returning the object that was served keeps one source of truth. It also means the row count can be compared with the size of the served `addresses` array rather than the literal 2.

The new test signs in, reads the latest dialog, and checks the row count against the served array. It taps row 0, explicitly sets `cbRemember` unchecked and clicks OK. I set it false explicitly rather than relying on the box starting unticked, so the test says what it means even if the default changes. After idling the main looper it asserts three things: `address_id` equals the first address's `id`, `security_code` equals its `device_id`, and `KEY_ADDRESS_REMEMBER` reads false. That last point is the mirror of the first test's `assertTrue`. The first test already states, in its own comment, that the saved security code is the chosen address's device_id, so comparing against `device_id` follows the app's rule rather than inventing one.

In the second test I add an idle and the same two address assertions right after the login OK click, against the first address read from the returned home. This also makes the later check meaningful: the Settings change has to move the values from the first address to the office, not merely leave them at whatever they were. After the change dialog appears I assert it lists two rows, as the login dialog does. After `dashboard.resume()` I assert `address_id` is 2 and `security_code` is "JALHUB0002", next to the hub-type check. The dialog's OK probably writes these values in Settings and the resume applies them. Either way, checking after the resume covers both, so I put them there.

Take the second test as an example. Before the Settings change, `address_id` is the first address's id (whatever home.json holds) and `security_code` is its device_id. After the resume, today's lines only know the hub type is "c". With the new lines they also know `address_id` is 2 and `security_code` is "JALHUB0002". If Settings updated the hub type but kept the old id, today's test would only fail later through the greeting wait. The new lines fail at the exact assertion. For the new test, an app that saved the remember flag regardless of the box would pass every current check. Under the new lines it fails on `assertFalse`.

Edge cases: the first address's `id` is read with `getAsInt()`, matching how `address_id` is stored and how the office's `id` is written as a number. If home.json held it as a string of digits, Gson would still convert it. The new test never starts a Hub and never relaunches the dashboard, so it needs no cleanup beyond what `AppTest` already does between tests. I do not assert what the next sync does after an unremembered choice. Whether it asks again is app behaviour these tests do not yet establish, and guessing it would make the test brittle.

What else has to change: an `assertFalse` import beside the other static asserts. The header comment also needs updating; it describes the tests one by one, so it should mention the third test and that the helper's returned home supplies the first address's values. The helper's Javadoc should say it returns the home it serves.

@@ -6,11 +6,14 @@
  * run, it checks that no new dialog appeared. The second test picks the first address at login,
  * switches to the office in Settings, resumes the dashboard, and follows the office's Hub through
  * its greeting and a light command. Dialog rows are tapped with raw touch events through
- * touch(...).
+ * touch(...). A third test picks the first address with Remember left unticked and checks that its
+ * id and device_id are saved without the remember flag; the first address's values come from the
+ * home that homeWithTwoAddresses() returns.
  */
 package com.jalrino.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -94,12 +97,37 @@
     }
 
     @Test
+    public void anUnrememberedChoiceAtLoginIsSavedWithoutTheRememberFlag() throws Exception {
+        JsonObject home = homeWithTwoAddresses();
+        signIn();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        RecyclerView rows = choice.findViewById(R.id.rvAddress);
+        // One row per address the server serves.
+        assertEquals(home.getAsJsonArray("addresses").size(), rows.getAdapter().getItemCount());
+        touch(rows, 0);
+        // Remember is left unticked on purpose, so no remember flag should be saved.
+        ((android.widget.CheckBox) choice.findViewById(R.id.cbRemember)).setChecked(false);
+        choice.findViewById(R.id.btnOk).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Row 0 is the original address, read back from the served home and not guessed.
+        JsonObject first = home.getAsJsonArray("addresses").get(0).getAsJsonObject();
+        assertEquals(first.get("id").getAsInt(), Preferences.getAppPrefInt("address_id", 0));
+        assertEquals(first.get("device_id").getAsString(), Preferences.getAppPrefString("security_code"));
+        assertFalse(Preferences.getAppPrefBool(Preferences.KEY_ADDRESS_REMEMBER, false));
+    }
+
+    @Test
     public void anAddressChangedInTheSettingsIsAppliedBackOnTheDashboard() throws Exception {
-        homeWithTwoAddresses();
+        JsonObject home = homeWithTwoAddresses();
         signIn();
         Dialog choice = ShadowDialog.getLatestDialog();
         touch(choice.findViewById(R.id.rvAddress), 0);
         choice.findViewById(R.id.btnOk).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The first address is saved at login, so the change in Settings below has to move away from it.
+        JsonObject first = home.getAsJsonArray("addresses").get(0).getAsJsonObject();
+        assertEquals(first.get("id").getAsInt(), Preferences.getAppPrefInt("address_id", 0));
+        assertEquals(first.get("device_id").getAsString(), Preferences.getAppPrefString("security_code"));
         // Waits for the app's client to connect before starting the office Hub on the saved
         // server_port.
         waitFor(() -> OOBApplication.getApp().client.isConnected());
@@ -117,11 +145,17 @@
             // The change dialog is a DialogFragment tagged fragment_alert, so it is reached
             // through the fragment manager and not through ShadowDialog.
             Dialog change = ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("fragment_alert")).getDialog();
-            touch(change.findViewById(R.id.rvAddress), 1);
+            RecyclerView changeRows = change.findViewById(R.id.rvAddress);
+            touch(changeRows, 1);
+            // The change dialog lists both addresses, as the login dialog does.
+            assertEquals(2, changeRows.getAdapter().getItemCount());
             change.findViewById(R.id.btnOk).performClick();
 
             // Back on the dashboard the office is the address, with its hub type, and its two hubs are greeted.
             dashboard.resume();
+            // The office's id and device_id replace the first address's.
+            assertEquals(2, Preferences.getAppPrefInt("address_id", 0));
+            assertEquals("JALHUB0002", Preferences.getAppPrefString("security_code"));
             // "c" is the hub_type that homeWithTwoAddresses() gives the office.
             assertEquals("c", Preferences.getAppPrefString(Preferences.KEY_HUB_TYPE));
             waitFor(() -> office.commands().contains("HIOOB2Q"));
@@ -139,8 +173,11 @@
         }
     }
 
-    /** The stand-in's home with a second address, an office with its own hub (of type c, two of them) and the Kitchen. */
-    private void homeWithTwoAddresses() throws Exception {
+    /**
+     * The stand-in's home with a second address, an office with its own hub (of type c, two of them) and the Kitchen.
+     * Returns the home as served, so tests can read the original address's id and device_id from it.
+     */
+    private JsonObject homeWithTwoAddresses() throws Exception {
         // Reads home.json through a relative path, so the tests must run from the directory that
         // holds stubs/.
         JsonObject home = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/home.json")))).getAsJsonObject();
@@ -162,6 +199,7 @@
         // replaces server.url for the rest of the run.
         server = ApiServer.start(0, file);
         System.setProperty("server.url", server.url());
+        return home;
     }
 
     /** A finger's tap on a row of the list (the dialog's rows answer touches, not clicks). */
